Tapping or long-pressing a group row while it is being removed or animated away passes position -1 to the click listeners. Listeners that look the group up in the list with that index crash. Only real positions that exist in the list should ever reach a listener. A tap on a row that no longer has a valid position should simply do nothing.

Both row handlers read `holder.getAdapterPosition()` at the moment of the tap and hand it straight to the listener together with `lists`. The existing comment admits the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, yet nothing acts on that. The adapter's contract is that the listener gets the whole list plus an index into it, so the natural thing for a caller to do is `data.get(position)`. The group fragment registers both a click and a long-click listener and probably does exactly that to open or manage the tapped group. With -1 that call throws `IndexOutOfBoundsException` on an `ArrayList`, and the app dies on an ordinary tap during a removal animation.

There is a second way for the index to be invalid. `lists` is held by reference, and the field comment says the caller must notify after changing it. If the caller shrinks the list and a tap lands before the notify has been processed, the adapter position can still point past the new end. A lookup then fails the same way. I treat both cases as "this row has no usable index": `position == RecyclerView.NO_POSITION` or `position >= lists.size()`.

Another option is to fall back to the `position` argument that was bound in `onBindViewHolder`. That is exactly the stale value the existing comment avoids on purpose, because a moved row must report its current index. Firing the listener with some substitute index would also open the wrong group. Dropping the event is the only behaviour that never misleads the caller, and a user re-tapping a row that is mid-removal is harmless. I do the check in the adapter rather than asking each listener to validate, because every listener would need the same guard and the adapter is the one place that knows the index came from `getAdapterPosition`.

The long press needs one extra decision. Today it returns true whenever a listener is set. For an invalid row I keep returning true, so the press is consumed and no click follows on a stale row. The click handler would drop that click anyway, so returning true simply avoids a pointless second dispatch. Without a long-click listener it still returns false exactly as before. Valid taps are unchanged: the same view, the same list and the same current index reach the listener. The comments in both handlers need updating so they describe the dropping rather than warning that -1 can leak through.

For example, with three groups and the middle one being removed, a tap on that row now calls `onItemClick(view, lists, -1)`. After the fix, no call is made. If the caller removed the last group but has not yet notified, a tap on it reports 2 against a size of 2, and that is now dropped too. A tap on the first row still reports 0. A test should pin down that a `NO_POSITION` or out-of-range position never reaches either listener, and that the long press still returns true when a listener is set.

@@ -58,9 +58,15 @@
             public void onClick(View v) {
                 if (onRecyclerItemClickListener != null) {
                     // Reads the position at click time rather than the bound position, so a moved
-                    // row still reports its current index. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    onRecyclerItemClickListener.onItemClick(holder.itemView, lists, holder.getAdapterPosition());
+                    // row still reports its current index. A row that is being removed reports
+                    // RecyclerView.NO_POSITION (-1), and the position can briefly lie past the end
+                    // of the list if the caller shrank it before notifying. Such taps are dropped
+                    // so the listener only ever receives an index it can look up in the list.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    onRecyclerItemClickListener.onItemClick(holder.itemView, lists, position);
                 }
             }
         });
@@ -68,9 +74,15 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onRecyclerItemLongClickListener != null) {
-                    onRecyclerItemLongClickListener.onItemClick(holder.itemView, lists, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no click follows. Without a
-                    // listener it returns false and normal click handling continues.
+                    // Same position rules as the click: a row without a valid index in the list
+                    // does not reach the listener.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < lists.size()) {
+                        onRecyclerItemLongClickListener.onItemClick(holder.itemView, lists, position);
+                    }
+                    // Returning true consumes the long press, so no click follows, even when the
+                    // row had no valid position. Without a listener it returns false and normal
+                    // click handling continues.
                     return true;
                 }
                 return false;
